Lesson progress can be decoded and encoded, but the program has no sound way to build or advance it. The only constructor that takes values needs a hand-built bit mask, so a wrong mask silently drops fields. Nothing records a new attempt or combines two records of the same lesson, for example from two devices. Nothing stops a negative attempt count or a NaN score from being created.

Progress needs checked ways to be built from explicit values, advanced by one scored attempt and merged with another record without losing anything. Saved data must still load exactly as it does today.

Today `CourseLessonProgress` is an immutable value with three fields: `completed`, a boxed `bestScore` that may be null, and an `attempts` count. It has two constructors. The no-arg one gives the defaults false, null and 0. The masked one takes `isSerial` and copies a field only when that field's bit is set. The masked constructor is meant for the serializer. Any other code that wants a progress with real values has to call it with a mask of 7. If it passes 6 or 3 by mistake, a field quietly falls back to its default and no error appears. That is a fragile entry point for the most ordinary thing a caller wants to do.

Beyond construction, the class has no behaviour for its own domain. A lesson attempt should raise the count, possibly raise the best score, and possibly mark the lesson complete. Every caller would have to write that arithmetic out, including the awkward case of a null `bestScore`, where `Math.max` cannot be applied directly. Merging two records of the same lesson, such as a local one and a synced one, has the same problem. These rules belong with the type that owns the fields, so they are written once and consistently.

I plan four additions. The first is a public constructor taking `completed`, `bestScore` and `attempts` directly. It throws `IllegalArgumentException` when `attempts` is negative or when `bestScore` is NaN or infinite. The second is `withAttempt(double score, boolean passed)`, which returns a new progress. The third is `mergedWith(CourseLessonProgress other)`, which combines two records. The fourth is a private static helper, `higherScore`, which both of those use to pick the larger of two optional scores. The signature (boolean, Double, int) has a different arity from the masked (int, boolean, Double, int) constructor, so the two overloads do not clash. The serializer's `new CourseLessonProgress(seen, completed, bestScore, attempts)` call still resolves to the masked one.

One alternative is to put the checks into the masked constructor itself. I reject that. The masked constructor is the decode path, and data already saved may hold anything, such as a negative count written by an older client or a NaN score. Throwing there would make that progress impossible to load, and with it the lesson that contains it. It would change what decoding does, and the task says saved data must load as it does today. So the masked constructor stays unchecked. I add a sentence to its doc comment, and another next to the `return` in `deserialize`, saying that decoding deliberately skips the checks.

Because of that split, the new operations must cope with an unchecked receiver. Suppose a decoded progress has attempts = -5. A naive `withAttempt` would compute -4 and then throw in the checked constructor, so a bad stored value would make every later attempt fail. Instead I treat a negative stored count as zero: the new count is `Math.addExact(Math.max(this.attempts, 0), 1)`, which gives 1 here. In the same spirit, `higherScore` treats a null, NaN or infinite score as absent, so a stored NaN cannot poison `Math.max` and then trip the constructor. Corrupt values are repaired the first time progress moves forward, and they never block it.

Overflow is the other edge of the count. At `Integer.MAX_VALUE`, `Math.addExact` throws `ArithmeticException` instead of wrapping to a negative number. Wrapping would otherwise be caught by the constructor as a confusing "negative attempts" error. I document the exception rather than clamp, because a count that large is a bug, not a state worth hiding. For the `score` argument of `withAttempt` I apply the same finiteness rule as the constructor, so `withAttempt(Double.NaN, true)` throws `IllegalArgumentException`.

For the rules of `withAttempt`, `completed` becomes `this.completed || passed`, so a later failed attempt never un-completes a lesson. `bestScore` becomes the higher of the stored score and `score`. Starting from the default (false, null, 0), `withAttempt(0.8, false)` gives (false, 0.8, 1). Applying `withAttempt(0.6, true)` to that gives (true, 0.8, 2): the score stays 0.8 because 0.6 is lower, and completion turns on. Under the present lines neither step is possible without the caller building each value through the masked constructor by hand.

For `mergedWith`, the goal is that merging never loses progress. So `completed` is the OR of both, `bestScore` is the higher usable score, and `attempts` is the larger count, clamped at zero so that two corrupt negatives still yield a valid value. Merging (true, 0.7, 3) with (false, 0.9, 2) gives (true, 0.9, 3). The other way round gives the same result, because OR, max and `higherScore` are all symmetric. Summing attempts is tempting, but two syncs of the same record would then double-count, which makes max the only safe choice when the records may overlap. Merging with the default progress returns a value equal to the receiver whenever the receiver is valid.

`higherScore` handles four cases. If neither score is usable it returns null. If only one is usable it returns that one. If both are usable it returns `Math.max` of the two, autoboxed back to `Double`. `Math.max` also orders -0.0 below 0.0, so the helper is deterministic even on signed zeros. A null result keeps the field null, which matters to callers: the bestScore doc comment says null has to stay distinct from 0.0.

The serial form does not change. The descriptor, the keys, the optional flags, the decode switch and the skip-defaults logic in `serialize` are untouched. Values built through the new paths go through the same serializer. A progress that ends up equal to the default still encodes as an empty structure, and `CourseLesson` still omits it, since it decides that by comparing against `new CourseLessonProgress()`, which is unchanged. Because `equals` and `hashCode` compare the same three fields, a merged or advanced value that equals the default is treated exactly like one decoded with a mask of 0.

Callers will notice three things. There is a new public constructor that can throw `IllegalArgumentException`, and there are the two new methods `withAttempt` and `mergedWith`. Nothing already public changes signature or behaviour. The masked and no-arg constructors, the field names, the `$serializer` object and its `INSTANCE`, and the companion all stay as they are, so `CourseLesson` and `CourseLessonProgressCompanion` compile and behave as before.

I also update the header comment. It currently describes the class only in terms of its serial form, and it should mention the checked construction, advancing and merging paths, and that decoding accepts whatever was saved. No other comment in the file becomes false. The bestScore field comment and the masked-constructor example about a mask of 4 still hold word for word.

Tests should pin down several things. The checked constructor should reject attempts of -1, a NaN score, and both infinities, and should accept a null score and attempts of 0. `withAttempt` should produce the two-step example above and keep completion after a later failed attempt. On a decoded receiver with attempts -5 and a NaN score, `withAttempt(0.5, false)` should yield (false, 0.5, 1). At `Integer.MAX_VALUE` attempts it should throw `ArithmeticException`, and given a NaN argument it should throw `IllegalArgumentException`.

For `mergedWith`, tests should cover symmetry on the example pair, a null score on one side, both scores null, and merging with the default. They should also check that a progress produced by these operations still round-trips through `$serializer` unchanged. Finally, decoding a structure with attempts -3 should keep succeeding and yield -3, which shows that the decode path still accepts whatever was saved.

@@ -6,6 +6,10 @@
  * missing. Encoding skips a field at its default unless the encoder asks for defaults. As a
  * result, an all-default progress encodes as an empty structure, and CourseLesson omits such a
  * progress entirely.
+ *
+ * Besides the serial form, progress can be built from explicit values, advanced by one scored
+ * attempt, and merged with another record of the same lesson. These checked paths reject negative
+ * attempt counts and non-finite scores, while decoding still accepts whatever was saved.
  */
 package dev.pritalio.app.data;
 
@@ -38,8 +42,28 @@
     public final int attempts;
 
     /**
+     * Builds a progress from explicit values. The attempt count must not be negative, and a best
+     * score, when present, must be a finite number. A null best score means no score yet.
+     *
+     * @throws IllegalArgumentException if {@code attempts} is negative or {@code bestScore} is NaN
+     * or infinite
+     */
+    public CourseLessonProgress(boolean completed, Double bestScore, int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (bestScore != null && (bestScore.isNaN() || bestScore.isInfinite())) {
+            throw new IllegalArgumentException("bestScore must be finite: " + bestScore);
+        }
+        this.completed = completed;
+        this.bestScore = bestScore;
+        this.attempts = attempts;
+    }
+
+    /**
      * Constructor used by the serializer; {@code isSerial} is the bit mask of the fields that were present.
-     * Absent fields get their defaults.
+     * Absent fields get their defaults. Unlike the public constructor it checks nothing, so that
+     * any saved progress can still be loaded.
      */
     public CourseLessonProgress(int isSerial, boolean completed, Double bestScore, int attempts) {
         // Bits 1, 2 and 4 match elements 0, 1 and 2. For example, a mask of 4 (only "attempts"
@@ -91,6 +115,34 @@
     }
 
     /**
+     * Returns the progress after one more attempt with the given score. The attempt count grows by
+     * one, the best score becomes the higher of the stored one and {@code score}, and the lesson
+     * counts as completed once any attempt has passed. A negative stored count is treated as zero
+     * and a non-finite stored score as absent. This progress itself is not changed.
+     *
+     * @throws IllegalArgumentException if {@code score} is NaN or infinite
+     * @throws ArithmeticException if the attempt count would overflow
+     */
+    public final CourseLessonProgress withAttempt(double score, boolean passed) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score must be finite: " + score);
+        }
+        int nextAttempts = Math.addExact(Math.max(this.attempts, 0), 1);
+        return new CourseLessonProgress(this.completed || passed, higherScore(this.bestScore, score), nextAttempts);
+    }
+
+    /**
+     * Combines this progress with another record of the same lesson, for example one kept on
+     * another device. The result is completed if either record is, keeps the higher best score and
+     * keeps the larger attempt count, so that merging never loses progress. The order of the two
+     * records does not matter.
+     */
+    public final CourseLessonProgress mergedWith(CourseLessonProgress other) {
+        int mergedAttempts = Math.max(Math.max(this.attempts, other.attempts), 0);
+        return new CourseLessonProgress(this.completed || other.completed, higherScore(this.bestScore, other.bestScore), mergedAttempts);
+    }
+
+    /**
      * Gives the same defaults as the masked constructor with a mask of 0. CourseLesson compares
      * progress values against an instance built here when it decides whether to omit them.
      */
@@ -98,6 +150,19 @@
         this.completed = false;
         this.bestScore = null;
         this.attempts = 0;
+    }
+
+    /** The higher of two scores; a null, NaN or infinite score counts as absent. */
+    private static Double higherScore(Double first, Double second) {
+        boolean firstUsable = first != null && !first.isNaN() && !first.isInfinite();
+        boolean secondUsable = second != null && !second.isNaN() && !second.isInfinite();
+        if (!firstUsable) {
+            return secondUsable ? second : null;
+        }
+        if (!secondUsable) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     @Deprecated
@@ -164,7 +229,8 @@
             }
             compositeDecoderBeginStructure.endStructure(descriptor);
             // The mask ensures that missing keys get their defaults rather than the placeholder
-            // locals.
+            // locals. Decoding deliberately goes through the unchecked masked constructor, so
+            // saved progress always loads even if it holds a negative count or non-finite score.
             return new CourseLessonProgress(seen, completed, bestScore, attempts);
         }
 
